Removing an event receiver from a store does not reliably stop its events. If a receiver is removed while an event is being sent, it is still called for that event, so a screen that has just detached can be handed data it no longer expects. Two threads registering the same receiver at once can also leave it held twice, and one removal then clears only one of the two. Removal should take effect at once, including for the event in progress, and one removal should always be enough. Order of delivery and the existing methods must stay as they are.

The receivers sit in a `CopyOnWriteArrayList<Object>`, and `dispatchEvent` iterates straight over it. An iterator of that list works on the array as it stood when the loop began. That keeps the loop safe when a handler registers or removes something, but it also means that a removal made during the loop is invisible to it. `removeReceiver` takes the object out of the list, `isRegistered` answers false from then on, and the running loop calls the object anyway.

Take receivers A and B, registered in that order, where A's handler calls `removeReceiver(B)`. Under the present lines the loop has already captured A and B, so after A returns it goes on to B and invokes its handler, although `isRegistered(B)` is already false. I want B to get no call at all for that event. The same thing happens inside a single receiver: if it has two `@EventReceiver` methods that both accept the event, and whichever runs first removes the receiver, the other still runs. Today that is two calls, and it should be one.

This matters because the stores built on this class deal with things like departure and destination locations, and their receivers are probably screens or map components that remove themselves when they go away. A handler that reacts to an event by closing something is an ordinary case, and the closed part being called a moment later is the sort of fault that is hard to trace back to the store.

There is a second way for a removal to fall short. `registerReceiver` checks `contains` and then calls `add` as two separate steps. Two threads registering the same object can both pass the check before either adds it, and the list then holds it twice. `receivers.remove(receiver)` takes out only the first match, so the receiver goes on getting events after the caller has removed it. Both problems break the same promise, so I treat them together.

The smallest remedy would be to ask `receivers.contains(receiver)` again before each call in the loop. I do not like it, because it asks the wrong question. If a handler removes a receiver and registers it again during the same event, the object is in the list once more, and the old pass would carry on as if nothing had happened. It also searches the list before every single call. What has to be tracked is the particular registration the loop started with, not whether an equal object happens to be present now.

So I make the registration a thing of its own: a small private `Registration` that holds the receiver, its handler methods and a volatile `active` flag. The list holds registrations instead of bare objects. Removal clears the flag and takes the entry out, and the dispatch loop looks at the flag before every handler. In the example with A and B, the loop still reaches B's entry, finds `active` false and calls nothing. In the case with two handlers, the second is skipped for the same reason. A receiver removed and registered again in the middle of an event gets a fresh entry that the running loop does not hold, so it hears from the next event on.

Since the entry now stands for the whole span of a registration, it is also the natural place to settle what the receiver listens to. The constructor goes through `getMethods()` once and keeps the methods that carry the annotation and take exactly one parameter; the annotations and parameter counts of a class do not change while it is registered. Only the check that depends on the event, `isInstance` on the parameter type, stays in the loop. The handlers are kept in the order `getMethods()` returns them, and registrations in the order they are added, so delivery order is not disturbed.

Registering and removing both take a lock on the list, so that the check and the change are one step and an object cannot end up held twice. Dispatch does not take that lock. Holding it while handlers run would make a registration on another thread wait for arbitrary handler code, and could deadlock if that handler waits for the other thread in turn. The copy-on-write list stays, because it is still what lets the loop and the plain lookup run without locking.

Matching has to keep its present meaning. `contains` and `remove` compare with `equals`, called on the argument, so the new lookup does `receiver.equals(registration.receiver)` and not an identity check. A null argument still gives false from `isRegistered`, does nothing in `removeReceiver` and is ignored by `registerReceiver`. The public signatures do not move, which matters because some subclasses override `dispatchEvent` and call it on the superclass.

There is a limit worth being honest about. A removal from another thread cannot call back a handler that is already running, and if it lands between reading the flag and the invocation, that one call still goes through. Closing that gap would need a lock around the handlers, which I have ruled out. On the thread doing the dispatch, which is where a handler removes things, the effect is exact. The comment on `removeReceiver` therefore speaks of the methods that have not been called yet.

A test should pin down the cases above: A removes B and B gets no call; a receiver with two matching handlers removes itself in whichever runs first and the total is one call; a receiver removed and registered again during an event is silent for the rest of it and hears the next one once. The test of the two handlers must not assume which comes first, as `getMethods()` promises no order. It should also check that registering the same object twice gives one call per handler, and that a single `removeReceiver` then makes `isRegistered` false.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,11 +19,28 @@
 /**
  * A named key-value store kept in the app's preferences. It also sends events to the receivers
  * registered with it: each event goes to their @EventReceiver methods that take its class.
+ * Removing a receiver ends its registration at once, also for an event that is being sent.
  */
 public class BaseStore {
     private final String name;
-    private final List<Object> receivers = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     private final Map<String, Object> memory = new ConcurrentHashMap<>();
+
+    /** A receiver with its event methods, from its registration until its removal. */
+    private static class Registration {
+        final Object receiver;
+        final List<Method> handlers = new ArrayList<>();
+        volatile boolean active = true;
+
+        Registration(Object receiver) {
+            this.receiver = receiver;
+            for (Method m : receiver.getClass().getMethods()) {
+                if (m.isAnnotationPresent(EventReceiver.class) && m.getParameterTypes().length == 1) {
+                    handlers.add(m);
+                }
+            }
+        }
+    }
 
     public BaseStore(String name) {
         this.name = name;
@@ -70,30 +88,59 @@
         }
     }
 
+    /** Sends the receiver the events dispatched from now on; one already registered is left as it is. */
     public void registerReceiver(Object receiver) {
-        if (receiver != null && !receivers.contains(receiver)) {
-            receivers.add(receiver);
+        if (receiver == null) {
+            return;
+        }
+        synchronized (registrations) {
+            if (find(receiver) == null) {
+                registrations.add(new Registration(receiver));
+            }
         }
     }
 
     public boolean isRegistered(Object receiver) {
-        return receivers.contains(receiver);
+        return find(receiver) != null;
     }
 
+    /**
+     * Ends the registration of the receiver. If an event is being sent, the methods of the
+     * receiver that have not been called yet are skipped.
+     */
     public void removeReceiver(Object receiver) {
-        receivers.remove(receiver);
+        synchronized (registrations) {
+            Registration registration = find(receiver);
+            if (registration != null) {
+                registration.active = false;
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    /** The current registration of the receiver, or null. */
+    private Registration find(Object receiver) {
+        if (receiver == null) {
+            return null;
+        }
+        for (Registration registration : registrations) {
+            if (receiver.equals(registration.receiver)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public void dispatchEvent(Event event) {
         if (event == null) {
             return;
         }
-        for (Object receiver : receivers) {
-            for (Method m : receiver.getClass().getMethods()) {
-                if (m.isAnnotationPresent(EventReceiver.class) && m.getParameterTypes().length == 1
-                        && m.getParameterTypes()[0].isInstance(event)) {
+        for (Registration registration : registrations) {
+            for (Method m : registration.handlers) {
+                // An earlier handler may have removed this receiver.
+                if (registration.active && m.getParameterTypes()[0].isInstance(event)) {
                     try {
-                        m.invoke(receiver, event);
+                        m.invoke(registration.receiver, event);
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     } catch (InvocationTargetException e) {
